The analytics dimensions in these content lists go stale after a refresh. When refreshContents installs a replacement factory, `dimensions` keeps reporting values from the first factory's data sources, so screen tags can carry dimensions from an earlier list. A search for a new term is one example.

Two other cases are also unsafe. A factory with no data source LiveData breaks the wiring at construction. A data source that is missing or of an unexpected type throws instead of simply publishing no dimensions.

After any refresh, the dimensions should always belong to the list currently shown, or be null.

Right now the dimensions wiring happens exactly once. The constructor calls initDimensions. That method builds a switchMap over this.dataSourceFactory.getDataSource() and adds it to pagedListLiveData as a source, and the source's observer copies each value into `dimensions`.

refreshContents later calls setDataSourceFactory with a fresh factory from createDataSource(). Nothing touches dimensionsLiveData there, so the switchMap keeps following the data source LiveData of the factory that was replaced. That factory probably never creates another data source. The replacement's data sources publish their dimensions into a LiveData nobody observes, and `dimensions` keeps whatever the first factory last published.

Search callers tag the screen with getDimensions() after calling refreshContents(..., true), so they are the most likely to report mismatched dimensions. Here is one case. Factory A publishes dimensions D1, then a refresh installs factory B, whose source publishes D2. Today getDimensions() still returns D1 indefinitely. I want it to return null between the swap and B's first publication, and D2 afterwards.

The fix that fits the existing structure is to reuse the two private helpers around the swap. Inside the branch that replaces the factory, I call clearDimensions() before setDataSourceFactory and initDimensions() after it.

Clearing first matters because I don't know for sure whether setDataSourceFactory replaces the pagedListLiveData object or keeps it. Removing the old source from the mediator before the swap works in both cases. Attaching afterwards reads this.dataSourceFactory, which setDataSourceFactory probably updates, so the new switchMap follows the replacement factory.

I considered building one switchMap over a LiveData of factories. The base class doesn't expose such a LiveData, though, and re-running the same attach step the constructor already uses is smaller and easier to reason about.

clearDimensions has to become a real reset for this to work. Today it only calls removeSource and returns early when nothing was attached. I keep the removal under the same two null checks, then always set dimensionsLiveData and `dimensions` to null. That way a detached source's value doesn't outlive it, and a later initDimensions starts from a clean state. onCleared keeps calling it, and nulling the fields at that point is harmless.

I restate the early-return comment so it covers both reasons nothing may be attached.

initDimensions gets two guards. The first returns early when pagedListLiveData is null, which the clear path already allows for. The second checks the factory's getDataSource(). If it returned null, Transformations.switchMap would wrap a null source, and the mediator would fail as soon as it tried to observe it. Now I read the LiveData into a local and return early when it is null, leaving `dimensions` null as the constructor comment already promises for the no-factory case.

Inside the switchMap function, the unconditional cast is replaced. A null input, or an input that is not a ContentsBaseDataSource, sets `dimensions` to null and returns null. A null result from the switchMap function just detaches the previous inner source, so nothing throws and no stale value survives. A ContentsBaseDataSource is cast and its getDimensions() is returned exactly as today.

The comment on the cast described the ClassCastException, so it has to be rewritten. The field doc and the file header also need updating: they should say that dimensions return to null on a factory swap, on an unexpected source, and on clearing, and that refreshContents rewires the switchMap.

Several things stay as they are. The refresh decision is untouched: the condition on forceRefreshWithoutDate, lastRefresh, and the cache duration is the same, and so is the return value. A call with lastRefresh at 9:00, a 30-minute duration, and no bypass at 9:20 still returns false and leaves the dimensions wiring alone. At 9:31 it returns true and rewires. When no factory exists, or its data source value is null, the outer check still returns false without touching anything.

A test should cover several cases. After a forced refresh, getDimensions() should be null until the new factory's source publishes, and should then match that source rather than the old one. A value pushed to the old factory's dimensions after the swap must not reach `dimensions`. A factory whose getDataSource() is null should construct without error and report null. Finally, a data source that is not a ContentsBaseDataSource should give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base view model for page-keyed content lists of ItemBase entries loaded as ContentLightList
  * pages, with the page size taken from an application-wide setting. The constructor wires an
- * analytics-dimensions switchMap onto the factory's data source, and onCleared removes it from
- * pagedListLiveData. refreshContents installs a new factory built by createDataSource() when it is
+ * analytics-dimensions switchMap onto the factory's data source, refreshContents moves it onto each
+ * replacement factory, and onCleared removes it from pagedListLiveData. refreshContents installs a
+ * new factory built by createDataSource() when it is
  * forced, when the cache duration is unknown or when the cache has expired. Screen-view and
  * read-later taps are tagged through AnalyticsHelper or the subclass hooks.
  */
@@ -39,7 +40,8 @@
     public final ContentRepository contentRepository;
     /**
      * Holds the latest AnalyticsDimensions of the current data source, and is null until one is
-     * published while pagedListLiveData is observed.
+     * published while pagedListLiveData is observed. It goes back to null when the factory is
+     * replaced, when the current data source is not a ContentsBaseDataSource, and on clearing.
      */
     public AnalyticsDimensions dimensions;
     public LiveData<AnalyticsDimensions> dimensionsLiveData;
@@ -55,23 +57,33 @@
     }
 
     private void clearDimensions() {
-        // This also covers the case where the constructor found no factory, so there is no source
-        // to remove.
-        if(this.pagedListLiveData == null || dimensionsLiveData == null) return;
-
-        this.pagedListLiveData.removeSource(dimensionsLiveData);
+        // This also covers the case where no source was attached, either because the constructor
+        // found no factory or because the factory had no data source LiveData.
+        if(this.pagedListLiveData != null && dimensionsLiveData != null) {
+            this.pagedListLiveData.removeSource(dimensionsLiveData);
+        }
+        // A value published by a detached source must not outlive it.
+        dimensionsLiveData = null;
+        dimensions = null;
     }
 
     private void initDimensions() {
-        if(this.dataSourceFactory == null) return;
+        if(this.dataSourceFactory == null || this.pagedListLiveData == null) return;
 
-            this.dimensionsLiveData = Transformations.switchMap(this.dataSourceFactory.getDataSource(),
+        LiveData<PageKeyedDataSourceBase<ItemBase, ContentLightList>> dataSource = this.dataSourceFactory.getDataSource();
+        // Without a data source LiveData there is nothing to follow, and dimensions stays null.
+        if(dataSource == null) return;
+
+            this.dimensionsLiveData = Transformations.switchMap(dataSource,
                     new Function<PageKeyedDataSourceBase<ItemBase, ContentLightList>, LiveData<AnalyticsDimensions>>() {
                         @Override
                         public LiveData<AnalyticsDimensions> apply(PageKeyedDataSourceBase<ItemBase, ContentLightList> input) {
-                            // The cast assumes every data source this factory yields is a
-                            // ContentsBaseDataSource, and any other type throws
-                            // ClassCastException.
+                            // A missing data source or one of another type publishes no
+                            // dimensions, so the value of the previous source is dropped.
+                            if(!(input instanceof ContentsBaseDataSource)) {
+                                dimensions = null;
+                                return null;
+                            }
                             return ((ContentsBaseDataSource)input).getDimensions();
                         }
                     });
@@ -125,12 +137,18 @@
             // forces a reload. For example, with lastRefresh at 9:00 and 30 minutes, a call at
             // 9:20 is skipped and a call at 9:31 reloads.
             if (forceRefreshWithoutDate || lastRefresh == null || getCacheDuration() == null || new Date().after(DateUtils.addMinutesToDate(lastRefresh, getCacheDuration()))) {
+            // The dimensions switchMap follows the data source LiveData of one factory, so it is
+            // detached from the current one before that factory is replaced.
+            clearDimensions();
             setDataSourceFactory(new Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>>() {
                 @Override
                 public PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> apply(Void input) {
                     return createDataSource();
                 }
             });
+            // Attach it to the replacement factory, whose data sources would otherwise never
+            // update dimensions.
+            initDimensions();
 
             // true tells the caller that a new factory was installed and a reload follows.
             result = true;
